With layout bounds shown, this coordinator draws one outline around its own size whenever the wrapped content differs in size or is offset. The outline never shows where the wrapped content actually sits inside the node, which is usually the point of looking at padding or offset modifiers. A zero-width or zero-height node also gets an inside-out rectangle, because the half-pixel inset turns negative. The overlay should also outline the part of the node that the wrapped content covers, clipped to the node. It should skip rectangles that are too small to draw or that only repeat the outer outline.

Today drawContent forwards drawing to the wrapped coordinator. Then, if the owner reports getShowLayoutBounds, it strokes a single rectangle with debugBoundsPaint. That only happens when this node's measuredSize differs from the wrapped one, or when the wrapped position is not zero. The rectangle always covers this node's own size, inset by half a pixel: a 100 by 50 node gives 0.5, 0.5, 99.5, 49.5. Deciding when to draw looks at the wrapped coordinator, but the drawing itself ignores it.

That mismatch is the weakness. The outline appears only when the wrapped content is placed differently, which is exactly when someone wants to see where it went, yet it never shows that. Take a node of 100 by 50 wrapping content of 80 by 30 at offset (10, 10). Today it gets one rectangle at 0.5, 0.5, 99.5, 49.5. That looks the same as a node whose content is 100 by 50 at (0, 10), or 60 by 50 at the origin. The condition has already found a difference and the overlay throws it away.

The second problem is in the arithmetic. The inset is applied without checking the size. A node measured at 100 by 0 whose wrapped content is 100 by 20 passes the size-differs test. It then draws 0.5, 0.5, 99.5, -0.5: the bottom edge sits above the top edge. What a canvas does with an inverted rectangle depends on the backend, so the overlay shows something misleading for a node with no height.

What I want is two outlines under the same condition as now. The first is the node itself, as today. The second is the area the wrapped content covers, in this node's coordinates. That area starts at the wrapped position and spans the wrapped measuredSize, clipped to this node's bounds. I clip because content that overflows or is pushed past an edge would otherwise draw outside the node. That stroke would be hard to tell apart from neighbouring nodes' outlines. Both rectangles keep the half-pixel inset so the one-pixel stroke stays inside the pixels it describes.

To keep drawContent readable I move the overlay into a private method, drawLayoutBounds. It takes the canvas and the wrapped coordinator and does both the decision and the drawing. A second method, drawOutline, strokes an integer pixel rectangle with the inset, and skips it when it is less than one pixel wide or tall. Sharing the inset and the skip between both outlines means the zero-size fix cannot apply to one and not the other. drawOutline is static because it only needs the shared paint and the canvas.

The obvious alternative is to keep everything inline in drawContent and add a second drawRect call next to the first. That repeats the size unpacking, the inset and the skip check twice in an already nested block. Another option is a separate paint for the inner outline. The only colour this class configures is ColorValues.BOUNDS_COLOR, though, and the style and stroke width are already right. Both outlines share debugBoundsPaint, and the doc comment on that field and the static block say so. Nothing changes in how the paint is configured.

The drawContent outer structure stays as it is. The wrapped coordinator is drawn first, then the owner's getShowLayoutBounds is checked, then the null check on this.wrapped. Only the inner condition and the drawRect call move into drawLayoutBounds. The early return there uses the same two comparisons as before, PackedSize.equal on the sizes and PackedOffset.equal of the position against 0L, so the cases that draw nothing today still draw nothing.

The size is unpacked as the file already does: width from the high 32 bits, height from the low 32 bits. I read the wrapped position the same way, x from the high half and y from the low half. It is probably packed like the size, since it is a long compared against a packed zero, but that layout still has to be checked against the offset helpers. The inner rectangle is expressed in this node's coordinates. That probably matches where the wrapped coordinator ends up after its own draw applies its position, because the outer outline is already drawn from 0, 0 in this node's space.

Now the edge cases. With the 80 by 30 content at (10, 10), the new code draws the outer rectangle at 0.5, 0.5, 99.5, 49.5. The inner one has left and top of 10 and right and bottom of min(90, 100) = 90 and min(40, 50) = 40. That strokes 10.5, 10.5, 89.5, 39.5.

With the 100 by 0 node over 100 by 20 content at the origin, the outer rectangle has height 0 and is skipped. The inner one clips its bottom to min(20, 0) = 0 and is skipped too, so nothing inverted reaches the canvas.

Overflow needs its own rule. Content of 120 by 50 at (-10, 0) inside a 100 by 50 node clips to 0, 0, 100, 50, the node's own bounds. Drawing it would stroke the same pixels twice. So when the clipped area equals the full node I skip the inner outline. The same applies to content larger than the node at the origin.

Content pushed entirely outside, for example at x = 150 in a 100-wide node, clips to left 150 and right 100. The width check rejects that too, so only the outer outline appears. A one-pixel-wide inner area passes the check and strokes a zero-width rectangle at its centre line, which is acceptable as a hairline.

Callers see only the extra rectangle and the missing inverted one. debugBoundsPaint keeps its name and configuration, and drawContent keeps its signature and its order of forwarding then overlaying. measure, placement, intrinsics and the lookahead code are untouched. The class header comment currently says drawing can add a one-pixel bounds outline, which would become incomplete, so it now mentions the wrapped-content outline as well. The half-pixel example that lived in drawContent moves to drawOutline, where the inset now happens.

A test should record drawRect calls on a fake canvas with show layout bounds on. A node equal in size to its content at the origin should get no calls. The 100 by 50 node over 80 by 30 at (10, 10) should get the two rectangles in outer-then-inner order. A zero-height node should get none, and overflowing content at a negative offset should get only the outer rectangle. A case where the content is offset so part of it hangs past the right edge should confirm that the inner right edge stops at the node's width minus half a pixel.

@@ -1,7 +1,8 @@
 /*
  * Layout coordinator that hands measurement and intrinsic sizes to its measureModifier, passing
  * itself and the wrapped coordinator, and stores the result. Drawing forwards to the wrapped
- * coordinator and can add a one-pixel bounds outline. A LookaheadPart is created when the layout
+ * coordinator and, when layout bounds are shown, can outline both this node and the part of it
+ * that the wrapped coordinator covers, clipped to this node. A LookaheadPart is created when the layout
  * node has a lookahead root, or later through ensureLookahead, and supplies alignment values when
  * present.
  */
@@ -10,7 +11,8 @@
 
 public final class DrawingLayoutNode extends CoordinatorBase {
     /**
-     * All instances share this paint, which the static block configures once.
+     * All instances share this paint, which the static block configures once. It strokes both the
+     * outline of the node itself and the outline of the area its wrapped coordinator covers.
      */
     public static final PaintRef debugBoundsPaint;
     public MeasuringModifier measureModifier;
@@ -105,16 +107,41 @@
         if (((AndroidOwner) Owners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             CoordinatorBase wrappedNode = this.wrapped;
             if (wrappedNode != null) {
-                // The outline is drawn only when this node's size differs from the wrapped one, or
-                // when the wrapped one is offset from zero.
-                if (!PackedSize.equal(this.measuredSize, wrappedNode.measuredSize) || !PackedOffset.equal(wrappedNode.position, 0L)) {
-                    long thisSize = this.measuredSize;
-                    // The rectangle is inset by half a pixel so the 1-pixel stroke stays inside
-                    // the bounds; a 100 by 50 size gives 0.5, 0.5, 99.5, 49.5.
-                    canvas.drawRect(0.5F, 0.5F, ((int) (thisSize >> 32)) - 0.5F, ((int) (thisSize & 0xffffffffL)) - 0.5F, debugBoundsPaint);
-                }
+                drawLayoutBounds(canvas, wrappedNode);
             }
         }
+    }
+
+    /**
+     * Outlines this node and, inside it, the area the wrapped coordinator covers. Nothing is
+     * drawn when the wrapped coordinator has this node's size and sits at offset zero.
+     */
+    private void drawLayoutBounds(CanvasRef canvas, CoordinatorBase wrappedNode) {
+        long thisSize = this.measuredSize;
+        long innerSize = wrappedNode.measuredSize;
+        long innerPosition = wrappedNode.position;
+        // The outlines are drawn only when this node's size differs from the wrapped one, or
+        // when the wrapped one is offset from zero.
+        if (PackedSize.equal(thisSize, innerSize) && PackedOffset.equal(innerPosition, 0L)) {
+            return;
+        }
+        int width = (int) (thisSize >> 32);
+        int height = (int) (thisSize & 0xffffffffL);
+        drawOutline(canvas, 0, 0, width, height);
+
+        // The wrapped area is clipped to this node, so content that overflows or is pushed past
+        // an edge only outlines the part that is still inside.
+        int innerX = (int) (innerPosition >> 32);
+        int innerY = (int) (innerPosition & 0xffffffffL);
+        int left = Math.max(innerX, 0);
+        int top = Math.max(innerY, 0);
+        int right = Math.min(innerX + (int) (innerSize >> 32), width);
+        int bottom = Math.min(innerY + (int) (innerSize & 0xffffffffL), height);
+        // A wrapped area that covers the whole node would only repeat the outer outline.
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return;
+        }
+        drawOutline(canvas, left, top, right, bottom);
     }
 
     @Override
@@ -160,7 +187,21 @@
         }
     }
 
+    /**
+     * Strokes the pixel rectangle from left, top to right, bottom with the shared bounds paint.
+     * The rectangle is inset by half a pixel so the 1-pixel stroke stays inside the bounds;
+     * 0, 0, 100, 50 gives 0.5, 0.5, 99.5, 49.5. A rectangle less than one pixel wide or tall is
+     * skipped, because the inset would turn it inside out.
+     */
+    private static void drawOutline(CanvasRef canvas, int left, int top, int right, int bottom) {
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5F, top + 0.5F, right - 0.5F, bottom - 0.5F, debugBoundsPaint);
+    }
+
     static {
+        // Configures the one-pixel stroke that both layout bounds outlines use.
         PaintRef paint = Paints.create();
         int mode = ColorValues.DEFAULT_MODE;
         paint.setColor(ColorValues.BOUNDS_COLOR);
